Stage 0's script tests can pass or fail for the wrong reasons. The camera check can record a position read after the pan is over, or none at all, and then reports a misleading centre. The tablet test's final wait for state 3 returns at once, because the game already sits in state 3 under the prompt. Both checks should truly observe the pan and the script's end.

In the trigger test, the camera loop tests `gameState == 9` first and only then reads `cameraX` and `cameraY`. The game runs on its own thread, so the state can flip to the cut-scene between the check and the reads. The last "pan" sample may then really be a camera position from state 6. A worse case comes when `waitForState(9, 10000)` returns just as the pan finishes. The loop body never runs, `camX` and `camY` stay 0, and the assertion reports "camera centre x 120". That reads like a pan that went nowhere, when in fact nothing was sampled. Concretely: with the state already 6 on entry, the old lines give |0 + 120 - 160| = 40 > 6 and a failure message that blames the camera. The new lines report instead that no sample was taken while the pan ran.

The fix is to read the camera first and keep the pair only if the state is still 9 afterwards. Every kept sample is then known to come from the pan. I also count the kept samples and assert there is at least one, with a message of its own. If the timing ever starves the loop, the test says so plainly instead of blaming the pan target. I considered seeding `camX`/`camY` with one read before the loop. That would still accept a value read after the pan ended, so it does not solve the ordering problem. The existing bounds stay exactly as they are: within 6 of x 160, and y equal to 480 - 320.

The tablet test ends with `waitForState(3, 2000)` and then `assertNull(activeActor)`. The helper comment states that the game stays in state 3 under the prompt overlay. So once the prompt closes, the state is probably already 3 and the wait returns immediately. The null assertion then races whatever the script still does after the prompt. It could fail spuriously, or pass only because of scheduling. What the test means to pin down is that key 5 makes the script finish. I therefore poll `ActorRegistry.activeActor` until it is null, under a 2000 ms deadline, in the same style as `waitPrompt`. The failure message says the script still runs after key 5. The existing `waitForState(3, 2000)` and `assertNull` stay afterwards. They now also confirm that the game is back in its normal state once the script has ended, so no check is dropped.

The per-key assertions inside the wrong-then-right loop are unchanged. They still require both the overlay and the active actor to survive every key before 5. Only the end of the test is tightened.

Neither change touches `place`, `waitPrompt` or any `Emulator` call signature. Every call the new lines make, `get`, `getInt`, `System.currentTimeMillis`, `assertTrue` and `Thread.sleep`, is already used in the file the same way, so nothing new needs importing.

@@ -32,12 +32,20 @@
 		Emulator.waitForState(8, 5000);
 		Emulator.release(-2);
 		Emulator.waitForState(9, 10000);
-		int camX = 0, camY = 0;
-		while (Emulator.getInt("Game", "gameState") == 9) {
-			camX = Emulator.getInt("Game", "cameraX");
-			camY = Emulator.getInt("Game", "cameraY");
+		int camX = 0, camY = 0, samples = 0;
+		while (true) {
+			int x = Emulator.getInt("Game", "cameraX");
+			int y = Emulator.getInt("Game", "cameraY");
+			// keep the reading only if the pan was still running after it was taken
+			if (Emulator.getInt("Game", "gameState") != 9) {
+				break;
+			}
+			camX = x;
+			camY = y;
+			samples++;
 			Thread.sleep(5);
 		}
+		assertTrue("no camera sample while the pan ran", samples > 0);
 		assertTrue("camera centre x " + (camX + 120), Math.abs(camX + 120 - 160) <= 6);
 		assertEquals("camera at the map's bottom", 480 - 320, camY);
 		Emulator.waitForState(6, 2000);
@@ -72,6 +80,11 @@
 		}
 		Emulator.key(53);
 		waitPrompt(false);
+		// state 3 holds under the prompt too, so wait for the script itself to end
+		for (long end = System.currentTimeMillis() + 2000; Emulator.get("ActorRegistry", "activeActor") != null;) {
+			assertTrue("the script still runs after key 5", System.currentTimeMillis() < end);
+			Thread.sleep(10);
+		}
 		Emulator.waitForState(3, 2000);
 		assertNull(Emulator.get("ActorRegistry", "activeActor"));
 	}
